Opening a downloaded file only works when its name ends exactly, letter for letter, in one of the configured endings. A file called "REPORT.PDF" or "Photo.JPG" gets the "no app installed" toast even though a viewer is installed. The same happens when the path is a download URL with a query string or fragment after the file name, such as ".../plan.docx?v=2". Suffix matching should ignore letter case and ignore a URL's query and fragment. It should also give the same result on every device language, so these files open in the right app.

Today every public entry point feeds `filePath` straight into `endsWithAny`, and `endsWithAny` uses a plain `fileName.endsWith(filter)`. Its own comment says the matching is case-sensitive. So whether a file opens depends on the exact letter case used by whoever named it. Server-side attachments and camera images often use upper-case endings. For those, none of the four arrays match in `openFile`, and the `else` branch logs "in no app can open" and shows `no_installation_app`. That message is wrong: the user probably has a PDF viewer. What is missing is the match.

The second gap is the shape of `filePath` itself. The methods hand it to `FileUtil.getDownloadFilePath`, which suggests it is often a remote name or address rather than a local path. An address like ".../plan.docx?v=2" or ".../scan.jpg#page1" ends in "?v=2" or "#page1", so no suffix can match it. Again the file is downloaded but cannot be opened. The local path is taken from that same `filePath`, but the type decision never sees the real extension.

Two behaviours are wanted: case-insensitive comparison, and stripping of a URL's query and fragment before comparison. Both only concern how the type is decided. `downloadPath` must stay exactly as it is. It is still computed from the untouched `filePath` and still handed to the `OpenFiles` factories, so the file that gets opened does not change. Only the choice of factory does.

For case, I put the change inside `endsWithAny` rather than lower-casing at each call site. That keeps the rule in one place and covers both sides of the comparison: the name and each pattern from the string arrays. If someone later adds ".PDF" to a resource array, it still works. I use `Locale.ROOT` deliberately. A bare `toLowerCase()` uses the device locale, and under Turkish rules an upper-case "I" becomes a dotless "ı". Then "A.GIF" would lower to "a.gıf" and silently stop matching ".gif". The result would depend on the phone's language, which is exactly the sort of bug nobody can reproduce. This needs a `java.util.Locale` import.

For the URL parts, I add a small private normaliser that each public method calls once. It produces a name used only for matching. I considered cutting at '?' and '#' unconditionally, but a plain file name such as "minutes#3.pdf" is a legal name on Android's file systems. Cutting it would turn a file that opens today into "minutes", which matches nothing. That would be a regression. So the normaliser only cuts when the path contains "://", which is the mark of a URL. Plain names pass through untouched apart from the case handling in `endsWithAny`. The query is cut first, then the fragment, so ".../a.pdf#x?y" and ".../a.pdf?y#x" both reduce to ".../a.pdf".

I keep the normaliser separate from `endsWithAny` instead of folding everything into one method. `endsWithAny` is called up to four times per open, once per array, and it is cleaner to compute the match name once per call. Each method gets a local `matchName` just before its `try`, built from `filePath`. Every `endsWithAny(filePath, …)` becomes `endsWithAny(matchName, …)`. That is four calls in `openFile`, four in `openFileBySuffix`, and the single APK check in `openApkFile`.

I do not merge `openFile` and `openFileBySuffix` into a shared helper, although the duplication invites it. They differ in the toast string, `no_installation_app` versus `no_install_app`, and a merge is a refactor this feature does not need. I only make both apply the same matching so they keep behaving alike apart from the toast. The existing comment in `openFileBySuffix` about the toast difference stays true.

Comments need mending. The note above the branches in `openFile` says suffixes are tested against `filePath`; it should now say `matchName`, derived from `filePath` and not from `downloadPath`. The branch order PDF, Word, Excel, image and the first-match-wins rule are unchanged and stay described. The comment in `endsWithAny` explicitly calls matching case-sensitive, which becomes false, so it gets rewritten with an upper-case example. The APK comment is adjusted to mention the normalised name. The file header also describes the matching step, so it gains a sentence on case and URL handling.

Some examples, assuming the PDF array contains ".pdf" and the Word array contains ".docx", as the resource names suggest. With "report.PDF", today all four `endsWith` checks fail and the user gets the `no_installation_app` toast. With the new lines, `matchName` is "report.PDF" (no "://"), `endsWithAny` lowers it to "report.pdf", that matches ".pdf", and `createPdfIntent` is started with the unchanged `downloadPath`. With an address ending in "/plan.docx?v=2", today it ends in "=2" and falls through to the toast. Now the normaliser sees "://", cuts at '?', and the remaining ".../plan.docx" matches ".docx", so `createWordIntent` is used. "d.zip" stays a no-match under both versions and still shows the toast. "minutes#3.pdf" without a scheme is left whole and still opens as a PDF, as today.

Edge cases remain. A pattern that is the empty string still matches everything, as before, because lower-casing it does not change that. An empty array still yields false. The ".doc"/".docx" ordering example still holds: "a.DOCX" fails ".doc" and matches ".docx". Null is not a new concern: the matching runs only after the existing emptiness check on `filePath`, which probably rules out null. The normaliser is only called in those guarded blocks. The exception handling around `startActivity` is untouched, so a matched type with no installed handler still ends in the same toast.

The change in behaviour callers will notice is intended: some paths that used to show a toast now launch a viewer. The download services and list screens call `openFile` and `openApkFile` with file names or paths. Their lower-case names behave identically. Their upper-case or query-suffixed names now open, which is the point of the change.

A test should pin down the cases above. An upper-case extension opens the matching intent. A URL with a query or fragment after a known extension opens it. A plain name containing '#' before the extension still opens as that type. An unknown ending like "d.zip" still toasts. It would also be worth a case that sets the default locale to Turkish and checks that an ".GIF"-style name still matches the image array.

@@ -1,16 +1,20 @@
 /*
  * Opens a downloaded file in another app chosen by the file's suffix. Each public method logs the
- * path, maps it to a local path with FileUtil.getDownloadFilePath, then tests the original path's
- * suffix against string-array resources through endsWithAny and hands the local path to the
- * matching OpenFiles factory before calling startActivity. When no suffix matches, or building or
- * starting the intent throws, the user gets a toast instead. openFileBySuffix follows the same
- * steps as openFile and differs only in the toast string it shows.
+ * path, maps it to a local path with FileUtil.getDownloadFilePath, then tests the suffix of the
+ * original path against string-array resources through endsWithAny and hands the local path to
+ * the matching OpenFiles factory before calling startActivity. Before matching, a path that looks
+ * like a URL loses its query string and fragment, and the comparison ignores letter case, so
+ * "a.PDF" and ".../a.pdf?v=2" open like "a.pdf". When no suffix matches, or building or starting
+ * the intent throws, the user gets a toast instead. openFileBySuffix follows the same steps as
+ * openFile and differs only in the toast string it shows.
  */
 package com.evnono.publicresourcetrading.util;
 
 import android.content.Context;
 
 import com.evnono.publicresourcetrading.R;
+
+import java.util.Locale;
 
 /**
  * 根据路径动态打开文件(用其他app打开)
@@ -26,17 +30,19 @@
             String downloadPath = FileUtil.getDownloadFilePath(filePath);
             LogUtil.logDebug("OpenFileUtil", "filePath" + downloadPath);
 
+            String matchName = normalizeForMatch(filePath);
+
             try {
-                // Suffixes are tested against filePath, not downloadPath, in the order PDF, Word,
-                // Excel, image; the first array with a matching entry wins, so a suffix listed in
-                // two arrays opens as the earlier type.
-                if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingPdf))) {
+                // Suffixes are tested against matchName, which comes from filePath rather than
+                // downloadPath, in the order PDF, Word, Excel, image; the first array with a
+                // matching entry wins, so a suffix listed in two arrays opens as the earlier type.
+                if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingPdf))) {
                     context.startActivity(OpenFiles.createPdfIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingWord))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingWord))) {
                     context.startActivity(OpenFiles.createWordIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingExcel))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingExcel))) {
                     context.startActivity(OpenFiles.createExcelIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingImg))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingImg))) {
                     context.startActivity(OpenFiles.createImageIntent(context, downloadPath));
                 } else {
                     LogUtil.logDebug("OpenFileUtil", "in no app can open");
@@ -55,20 +61,42 @@
     }
 
     /**
-     * 后缀匹配成功的话 返回true
+     * 后缀匹配成功的话 返回true(忽略大小写)
      */
     private static boolean endsWithAny(String fileName, String[] patterns) {
-        // Matching is case-sensitive String.endsWith and an empty array yields false; with
-        // patterns {".doc", ".docx"}, "a.docx" fails ".doc" and then matches ".docx".
+        // Matching ignores letter case: both sides are lower-cased with Locale.ROOT so the
+        // result does not depend on the device language. An empty array yields false; with
+        // patterns {".doc", ".docx"}, "a.DOCX" fails ".doc" and then matches ".docx".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         boolean matched = false;
         for (String filter : patterns) {
-            if (fileName.endsWith(filter)) {
+            if (lowerName.endsWith(filter.toLowerCase(Locale.ROOT))) {
                 matched = true;
                 break;
             }
 
         }
         return matched;
+    }
+
+    /**
+     * 去掉网址中的查询参数和锚点, 只用于后缀匹配
+     */
+    private static String normalizeForMatch(String filePath) {
+        String name = filePath;
+        // Only a path that looks like a URL is cut at '?' or '#'; a plain file name may
+        // legitimately contain those characters and is kept whole.
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        return name;
     }
 
     /**
@@ -80,9 +108,12 @@
             String downloadPath = FileUtil.getDownloadFilePath(filePath);
             LogUtil.logDebug("OpenFileUtil", "filePath" + downloadPath);
 
+            String matchName = normalizeForMatch(filePath);
+
             try {
-                // Only the APK suffix array is checked; any other file falls through to the toast.
-                if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingApk))) {
+                // Only the APK suffix array is checked, against the normalized name; any other
+                // file falls through to the toast.
+                if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingApk))) {
                     context.startActivity(OpenFiles.createApkIntent(context, downloadPath));
                 } else {
                     LogUtil.logDebug("OpenFileUtil", "in no app can open");
@@ -106,14 +137,16 @@
             String downloadPath = FileUtil.getDownloadFilePath(filePath);
             LogUtil.logDebug("OpenFileUtil", "filePath" + downloadPath);
 
+            String matchName = normalizeForMatch(filePath);
+
             try {
-                if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingPdf))) {
+                if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingPdf))) {
                     context.startActivity(OpenFiles.createPdfIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingWord))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingWord))) {
                     context.startActivity(OpenFiles.createWordIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingExcel))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingExcel))) {
                     context.startActivity(OpenFiles.createExcelIntent(context, downloadPath));
-                } else if (endsWithAny(filePath, context.getResources().getStringArray(R.array.fileEndingImg))) {
+                } else if (endsWithAny(matchName, context.getResources().getStringArray(R.array.fileEndingImg))) {
                     context.startActivity(OpenFiles.createImageIntent(context, downloadPath));
                 } else {
                     LogUtil.logDebug("OpenFileUtil", "in no app can open");
